When a batch price-adjustment approval stops at an order that fails, the response carries only that order's code and description. The caller cannot tell which order failed, how many before it have already gone through, or how many were never sent, so resubmitting the rest safely is guesswork. For requests listing more than one order, the failure description should keep the original reason first, then give the batch total, the number already handled successfully, the failed order's ID and sale voucher ID, and the number not sent. Response codes, the success text and single-order failures should stay as they are.

The loop goes through getOrderApprovalList() in order and leaves at the first business response whose code is not "0000". At that point it copies two things into the combined response, the code and the description, and returns. The comment just above the check already spells out the consequence: orders earlier in the list have been processed and later ones are never sent. The service knows this at the moment it returns, but the caller is not told.

That matters because a stopped batch is a partly finished one. Someone who sent several orders and gets a single reason back has to look each order up to find out where the run ended. If they resend the whole list instead, the orders that already went through are sent a second time, and what the business service does with a repeat is something I would still have to check. Naming the failed order and the counts removes that guesswork, since the list is worked through in the order it was given.

I put the information into the description and not into new response fields. The combined response is a UocPebAdjustApprovalRspBO, the same type the business service returns, so new fields would mean changing a shared class for something only a batch needs. The description is meant for people and is already filled on this path. The response code stays exactly what the business service gave, so any caller that branches on the code sees no difference.

Another way would be to carry on after a failure and report every failing order at the end. That changes what the batch does, not just what it says: orders that are left untouched today would start being sent. Stopping at the first failure looks deliberate, given the comments around it, so I keep it and only make the stop readable.

Take three orders with order IDs 101, 102 and 103 and sale voucher IDs 201, 202 and 203, where the second comes back with code "8888" and description "状态不允许审批". Today the caller gets "8888" and "状态不允许审批", which would be the same if the first or the third had failed that way. With the change the code is still "8888" and the description becomes "状态不允许审批（共3单，已成功处理1单，失败订单ID：102，销售单ID：202，未提交1单）". The original reason comes first, so a reader who only cares about that loses nothing.

A request with one order is different, because there is nothing else to account for. If order 101 alone fails with that same text, the result is "状态不允许审批" both now and afterwards. Adding a total of one and two zeros would be noise, and leaving it alone keeps single-order use identical. A caller that compares the description of a multi-order failure with a fixed text would notice the longer string; that is the difference being asked for, and the code remains the proper thing to compare.

The counting needs some care. The counter goes up only after an order has passed the check, so on failure it holds the number that returned "0000" and excludes the failed one. The unsent number is the total minus that count minus one. With three orders, a failure on the first gives zero handled and two unsent; a failure on the last gives two handled and zero unsent. If the same order appears twice in a list, the ID alone does not say which entry failed, but the handled count still gives the position. I say "handled successfully" and not "approved" in the text, because "0000" only tells me the operation succeeded.

The business service may also return a failure code without a description. Plain concatenation would then put the word "null" in front of the progress text, so in that case the progress text stands alone; for a single order the null passes through as it does today. If the business service throws instead of returning a code, the exception still leaves the loop untouched and carries no progress. Rewording exceptions would be a separate decision. The file's opening comment says only that order's code and description are returned, so it has to mention the added part too.

A test with a mocked business service should pin the three-order case with the failure in first, middle and last position, checking the full description and that later orders are never sent. It should also check that the code passes through unchanged, that a single-order failure keeps its text exactly, that a null description on a larger batch yields only the progress text, and that a fully successful batch still returns "0000" with "调价审批操作成功".

@@ -1,7 +1,9 @@
 /*
  * Validates a batch price-adjustment approval request, then runs the approval business service
  * once per listed order. It stops at the first order whose response code is not "0000" and returns
- * that order's code and description. One business request is filled by copying same-named
+ * that order's code and description. When the request lists more than one order, the description
+ * also names the failed order and says how many orders were handled before it and how many were
+ * never sent. One business request is filled by copying same-named
  * properties from the combined request and is reused for every order. Only the order ID and sale
  * voucher ID are replaced on each pass. A "0000" result is built only after every order has
  * returned "0000".
@@ -28,6 +30,13 @@
 public class UocPebAdjustApprovalCombServiceImpl implements UocPebAdjustApprovalCombService {
 
     /**
+     * Progress text that follows the failure reason of a batch. Arguments in order: total orders,
+     * orders handled successfully, failed order ID, failed sale voucher ID, orders never sent.
+     */
+    private static final String BATCH_PROGRESS_FORMAT =
+            "（共%d单，已成功处理%d单，失败订单ID：%s，销售单ID：%s，未提交%d单）";
+
+    /**
      * Handles the approval for one order per call; its response code decides whether the loop
      * continues.
      */
@@ -44,6 +53,9 @@
         // Spring copies readable properties whose names and types match, so fields shared by both
         // request types are set once here, before the loop.
         BeanUtils.copyProperties(combReqBO, reqBO);
+        int totalCount = combReqBO.getOrderApprovalList().size();
+        // Counts only orders that returned "0000", so a failed order is never included.
+        int processedCount = 0;
         //3.循环订单信息，调用专区调价审批业务服务操作调价审批操作
         for (UocPebDealOrderBO dealOrderBO : combReqBO.getOrderApprovalList()) {
             //参数拼装
@@ -54,13 +66,38 @@
             // this early return happens; later orders are never sent.
             if (!"0000".equals(busiRspBO.getRespCode())) {
                 rspBO.setRespCode(busiRspBO.getRespCode());
-                rspBO.setRespDesc(busiRspBO.getRespDesc());
+                rspBO.setRespDesc(this.buildFailureDesc(busiRspBO.getRespDesc(), dealOrderBO,
+                        totalCount, processedCount));
                 return rspBO;
             }
+            processedCount++;
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("调价审批操作成功");
         return rspBO;
+    }
+
+    /**
+     * Builds the description returned when an order fails. A request with a single order keeps the
+     * business service's own text, since there is no other order to account for. For a larger
+     * batch that text comes first and the progress follows it.
+     *
+     * @param busiRespDesc   description returned by the business service, may be null
+     * @param failedOrder    order whose response code was not "0000"
+     * @param totalCount     number of orders in the request
+     * @param processedCount number of orders that returned "0000" before the failed one
+     * @return description for the combined response
+     */
+    private String buildFailureDesc(String busiRespDesc, UocPebDealOrderBO failedOrder,
+                                    int totalCount, int processedCount) {
+        if (totalCount == 1) {
+            return busiRespDesc;
+        }
+        // The failed order was sent but not handled, so it belongs to neither count.
+        int unsentCount = totalCount - processedCount - 1;
+        String progress = String.format(BATCH_PROGRESS_FORMAT, totalCount, processedCount,
+                failedOrder.getOrderId(), failedOrder.getSaleVoucherId(), unsentCount);
+        return busiRespDesc == null ? progress : busiRespDesc + progress;
     }
 
     /**
